The detail-screen test is meant to show that a question without answers says so, but it never opens such a question. It opens id 14004, which nothing in the test inserts, and does so before logging in, although the test's own comments say reading needs a login. The "暂无内容" it sees could just be a screen that loaded nothing. The test should open a stored question with no answers while logged in. It should see that question's text and the empty text there, but not another question's answer. The answered question should show no empty text.

The test starts by launching ConsultAskDetailActivity with askdetailId "14004" and asserts that the decor view shows "暂无内容". Nothing in this test inserts a question with that id. The launch also happens before LoginSteps.logIn(), and the comment next to the login says the login is needed for reading. So the empty text on that first screen is probably the fallback of a screen that fetched nothing. The cause could be the missing login, an unknown id, or both. It says nothing about how the screen treats a real question that simply has no comments. The javadoc promises exactly that case, "A question with no answers says so", and the test never reaches it.

The answered half has the mirror gap. The test asserts that the question and answer texts appear. It never checks that the placeholder is gone. A screen that always renders "暂无内容" under the list, or one that keeps it after the comments arrive, would pass today.

I don't want to delete the 14004 check. It still pins something real: with no login and an unknown id, the screen falls back to its empty text instead of crashing. Dropping it would loosen the test. Instead I add the missing case next to it. I insert a second question through server.store.insert("asks", "questionId", ...), from the same questionUserId 1000, with commentAmount 0 and its own text, "热玛吉和超声刀可以一起做吗?". I log in once, before opening it, and open it by its store-filled questionId. On that screen I assert three things: the question's own text shows, "暂无内容" shows, and the doctor's answer text does not. The first assertion is what makes the second meaningful, because the empty text then counts only after the question has really loaded. The third assertion matters because the answer row is inserted before this screen opens. Its targetId points at the other question, so a screen that fetched comments without filtering by question would show it here.

One alternative is to keep the empty check logged out and only add assertions. But the comments say reading requires the login, so a logged-out screen can never prove anything about a loaded question. The login has to stay ahead of the new launch. LoginSteps.logIn() must then not run a second time before the answered question opens. I leave the single call in place and keep its comment, which stays true: the first screen is still opened logged out. The answered screen then needs one new assertion, assertFalse(shows(screen, "暂无内容")), right after the answer text is found. That calls for importing org.junit.Assert.assertFalse next to the existing static imports.

For example, suppose a screen renders "暂无内容" whenever its request fails. Today that screen passes the first check for 14004 whether or not a loaded question without answers would render correctly. With the new lines, the unanswered stored question must show "热玛吉和超声刀可以一起做吗?" as well. A failed load no longer passes. Now suppose a screen lists every comment in the store regardless of targetId. Today it passes, because the answered question still shows its answer. With the new lines it fails on the unanswered question, where "一般一个月后逐渐显现,三个月最明显。" must not appear.

The reply part stays as it is. It still opens the answered question, clicks "回复", sends "谢谢医生,需要做几次?", and checks commParentId against the answer's commId and receiveProId against "3001". Extra questions in the store don't disturb it, because the reply is looked up by its content. I update the file's header comment and the method's javadoc so they describe both empty cases and the new negative checks. The header currently says only that 14004 shows its empty text and then describes the answered flow. Left as is, it would understate what the test checks.

@@ -1,9 +1,11 @@
 /*
- * Opens ConsultAskDetailActivity for question 14004 and expects its empty text. It then inserts a
- * question and one answer into the server's store, logs in and opens the new question. It checks
- * that both texts show, replies to the answer through 回复, and finds the reply on screen and in the
- * store. The stored reply is linked to the answer by commParentId and addressed to the answering
- * doctor by receiveProId.
+ * Opens ConsultAskDetailActivity logged out for question 14004, which the store does not hold, and
+ * expects its empty text. It then inserts a question with one answer and a second question with
+ * none into the server's store and logs in. The unanswered question must show its own text and the
+ * empty text but not the other question's answer. The answered question must show both texts and
+ * no empty text. The test replies to the answer through 回复 and finds the reply on screen and in
+ * the store. The stored reply is linked to the answer by commParentId and addressed to the
+ * answering doctor by receiveProId.
  */
 package cn.bravalin.yumei.consult;
 
@@ -21,11 +23,12 @@
 import cn.bravalin.yumei.util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConsultAskDetailTest extends ConsultTestBase {
 
-    /** A question with no answers says so; the asker reads her question and a doctor's answer, replies to the answer and sees the reply under it. */
+    /** An unknown question and a loaded question with no answers both say so; the asker reads her question and a doctor's answer, replies to the answer and sees the reply under it. */
     @Test
     public void readQuestionAndReplyToAnswer() throws Exception {
         Activity unanswered = launch(new Intent(AppUtils.getBaseContext(), ConsultAskDetailActivity.class).putExtra("askdetailId", "14004"));
@@ -40,14 +43,26 @@
         Map<String, Object> answer = server.store.insert("comments", "commId", row("contenttype", "dy", "targetId", ask.get("questionId"),
                 "proId", 3001, "receiveUserId", 1000, "commContent", "一般一个月后逐渐显现,三个月最明显。", "commType", 0,
                 "commPublishTime", "2026-12-15T10:00:00", "cryptonym", 0));
+        // A second question nobody has answered. Its empty text only counts once the question
+        // itself has loaded, and the answer above, aimed at the other question, must not show.
+        Map<String, Object> lonely = server.store.insert("asks", "questionId", row("questionUserId", 1000,
+                "questionContent", "热玛吉和超声刀可以一起做吗?", "questionLabel", "热玛吉", "questionItem", "皮肤", "questionCryptonym", 0,
+                "questionPublishTime", "2026-12-15T11:00:00", "thumbAmount", 0, "commentAmount", 0));
         // The first screen is opened logged out; the login is needed only for reading and
         // replying.
         LoginSteps.logIn();
+        android.view.View empty = launch(new Intent(AppUtils.getBaseContext(), ConsultAskDetailActivity.class)
+                .putExtra("askdetailId", String.valueOf(lonely.get("questionId")))).getWindow().getDecorView();
+        assertTrue(shows(empty, "热玛吉和超声刀可以一起做吗?"));
+        assertTrue(shows(empty, "暂无内容"));
+        assertFalse(shows(empty, "一般一个月后逐渐显现,三个月最明显。"));
+
         Activity detail = launch(new Intent(AppUtils.getBaseContext(), ConsultAskDetailActivity.class)
                 .putExtra("askdetailId", String.valueOf(ask.get("questionId"))));
         android.view.View screen = detail.getWindow().getDecorView();
         assertTrue(shows(screen, "做完热玛吉多久能看到效果?"));
         assertTrue(shows(screen, "一般一个月后逐渐显现,三个月最明显。"));
+        assertFalse(shows(screen, "暂无内容"));
 
         assertTrue(clickText(screen, "回复"));
         ((EditText) detail.findViewById(R.id.consult_ask_detail_comm_content)).setText("谢谢医生,需要做几次?");
